The dialog that follows a successful friend search can only ever present one person. If a search matches several people, the host has to pick one for the user or show one dialog after another, and the wrong person may be offered.

Let newInstance also take a list of found people. With several, the dialog should show their usernames, with the first selected, let the user pick one, and add only that person. The pick should survive a rotation. An empty list should be refused with an IllegalArgumentException. A single match must look and behave as it does today.

The whole dialog is built around one User. newInstance puts that object into the arguments under USER_ARG, onCreateDialog reads it back, the username goes into the message, and the Add button passes the same object to addFriend. Nothing in this path can hold a second person, so a search with several matches has no honest way to present them. The host would have to decide for the user before the dialog even opens.

The one call I know of is in MyFriendsListActivity, which passes a single user to newInstance and implements addFriend(User user). Both have to keep compiling and behaving as they do. That settles two things: the existing factory keeps its signature, and the listener still receives exactly one User for each press of Add. Whether the search behind that activity can return several matches today still has to be checked; this work only makes the dialog ready for it.

For the new input I want a second newInstance that accepts a List<User>, with the single-person version delegating to it through a one-element list. The alternative is to keep the single Parcelable beside a new list argument, but then onCreateDialog has to work out which of the two is present. One list under one private key leaves one shape to read. Copying into a new ArrayList is needed anyway, because Bundle.putParcelableArrayList wants that type, and it also means that a caller who later changes their own list does not affect the dialog.

An empty list makes no sense in a dialog that announces success. If it got through, the user would see a title above an empty list, and pressing Add would fail on an index lookup. Refusing it in the factory with IllegalArgumentException puts the failure next to the mistake. The existing caller cannot hit this, since a single user always becomes a list of one.

For the choice itself I consider three forms. A plain item list that adds on tap is the shortest, but a stray touch would then add somebody, and the separate Add step disappears. Checkboxes would allow several people at once, but then addFriend would have to run several times in a row, and the host was probably written with one addition per dialog in mind. Single choice keeps the explicit Add button and the listener contract, so setSingleChoiceItems fits best. Tapping an entry there only moves the mark and leaves the dialog open.

Something has to be selected when the dialog opens, or Add would have no person to refer to. Starting with nothing selected would mean disabling Add until a tap, which needs access to the button after the dialog is shown. Starting on the first entry is simpler, and the mark is plainly visible before the user confirms. It also lets the single case use the same position, 0, with no special handling in the button. The cost is that a hasty Add picks the first match, so a host should put its best match first; the dialog keeps the order it is given.

An AlertDialog does not show a message and an item list together properly, because the message takes the content area. So the two cases need a branch: one person gets today's message with the username filled in, more than one gets the list. The title and both button labels are shared. I reuse the existing title for several people, since a new wording would need a new string resource; whether its text reads well above a list is worth a look.

Take one person with the username "mara". At present the message is formatted with "mara", and Add hands over the User read from the arguments. With the new code the list has size 1, the same string resource is formatted with "mara", and Add hands over the element at position 0, which is that same person. Now take "mara", "marcus" and "marlon". Today there is no way to pass them together; a host choosing the first would offer only "mara". Afterwards all three names appear with "mara" marked, and tapping "marcus" sets the position to 1, so Add passes the User for "marcus".

Rotation is the part that is easy to miss. The arguments come back by themselves, but a field in the fragment does not, so after "marcus" is picked a recreated fragment would fall back to position 0 and could add "mara" instead. Saving the position in onSaveInstanceState and reading it at the start of onCreateDialog closes that gap, and because the restored value goes into setSingleChoiceItems, the visible mark and the person behind Add agree. The list is never altered after the factory builds it, so a restored position always points at the same person.

Tests should pin down that a single user still gives the message and reaches addFriend, that three users appear in the given order with the first marked, and that picking the second and pressing Add calls addFriend once with that one. A further test should recreate the fragment between the pick and the press and expect the same person. Two small ones remain: an empty list throws IllegalArgumentException, and No thanks closes the list form without calling the listener.

@@ -1,8 +1,8 @@
 /*
- * Tells the user that a searched person was found and offers to add them as a friend. newInstance
- * stores the User as a Parcelable argument. onCreateDialog reads it back to show the username and,
- * on Add, passes the same User to the listener found in onAttach. No thanks only closes the
- * dialog.
+ * Tells the user that a search found one or more people and offers to add one of them as a friend.
+ * newInstance stores the Users as a Parcelable list argument. onCreateDialog reads it back to show
+ * the username, or a list to pick from when there are several, and, on Add, passes the selected
+ * User to the listener found in onAttach. No thanks only closes the dialog.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -16,17 +16,29 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import norrerel.carnival.R;
 import norrerel.carnival.model.database.User;
 
 /**
  * A {@link DialogFragment} to add a Friend.
  * <p>
- * Use the {@link #newInstance(User)} factory method to create an instance of this fragment.
+ * Use the {@link #newInstance(User)} or {@link #newInstance(List)} factory method to create an
+ * instance of this fragment.
  */
 public class SearchFriendSuccessDialogFragment extends DialogFragment {
     public static final String TAG = "SEARCH_FRIEND_SUCCESS_DIALOG_TAG";
-    private static final String USER_ARG = "USER_ARG";
+    private static final String USERS_ARG = "USERS_ARG";
+    private static final String SELECTED_POSITION_STATE = "SELECTED_POSITION_STATE";
+
+    /**
+     * Position of the person that Add refers to. The first one is selected until the user picks
+     * another.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Assigned in onAttach from the parent fragment or the activity, and cleared in onDetach.
@@ -38,12 +50,23 @@
     }
 
     /**
-     * The User goes into the Bundle as a Parcelable, so the fragment can read it back even after
-     * the framework recreates it.
+     * For a search that found exactly one person.
      */
     public static SearchFriendSuccessDialogFragment newInstance(User user) {
+        return newInstance(Collections.singletonList(user));
+    }
+
+    /**
+     * For a search that found one or more people, shown in the given order. The Users go into the
+     * Bundle as Parcelables, so the fragment can read them back even after the framework
+     * recreates it.
+     */
+    public static SearchFriendSuccessDialogFragment newInstance(List<User> users) {
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("At least one found user is required");
+        }
         Bundle args = new Bundle();
-        args.putParcelable(USER_ARG, user);
+        args.putParcelableArrayList(USERS_ARG, new ArrayList<>(users));
         SearchFriendSuccessDialogFragment fragment = new SearchFriendSuccessDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,17 +91,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Expects the fragment to have been built through newInstance with a non-null User, since
-        // its username is read straight away.
-        User user = getArguments().getParcelable(USER_ARG);
-        // The username fills the message's format placeholder, and Add hands the listener the
-        // unparceled User object.
-        return new AlertDialog.Builder(getContext())
+        // Expects the fragment to have been built through newInstance with non-null Users, since
+        // their usernames are read straight away.
+        List<User> users = getArguments().getParcelableArrayList(USERS_ARG);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE);
+        }
+        // Add hands the listener the unparceled User object at the selected position.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.search_friend_success_dialog_title)
-                .setMessage(getString(R.string.search_friend_success_dialog_message, user.getUsername()))
-                .setPositiveButton(R.string.add_ship_mate, (di, which) -> fragmentInteractionListener.addFriend(user))
-                .setNegativeButton(R.string.no_thanks, (di, which) -> di.dismiss())
-                .create();
+                .setPositiveButton(R.string.add_ship_mate,
+                        (di, which) -> fragmentInteractionListener.addFriend(users.get(selectedPosition)))
+                .setNegativeButton(R.string.no_thanks, (di, which) -> di.dismiss());
+        // An AlertDialog cannot show a message and a list together, so only a single person gets
+        // the message, whose format placeholder the username fills.
+        if (users.size() == 1) {
+            builder.setMessage(getString(R.string.search_friend_success_dialog_message, users.get(0).getUsername()));
+        } else {
+            String[] usernames = new String[users.size()];
+            for (int i = 0; i < usernames.length; i++) {
+                usernames[i] = users.get(i).getUsername();
+            }
+            builder.setSingleChoiceItems(usernames, selectedPosition, (di, which) -> selectedPosition = which);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition);
     }
 
     @Override
